The upload queue tests look mostly at the state after a worker has run, so some of their checks can pass for the wrong reason. A refused route start is judged only by the route's `status`, although a start also carries a loading weight and should not touch the driver status either. The dispatch sheet's row and file are expected to be gone, but nothing shows they were ever there. Please make these tests prove that the worker run causes each outcome, that a refused start leaves the server route alone, and that running one photo's worker leaves another photo waiting. Keep every existing check.

The weakest check is the last one in the cancelled-route test. The route R-202 is set to `status = "ANULOWANA"` and `driverStatus = null`, a start with `loadingWeight = 10.0` is queued, and after the worker runs the only thing checked on the server is that `status` is still `ANULOWANA`. A start is the driver's report, so the fields it would most naturally change are the driver status and the loading data, not the office status. The test therefore watches the field that a wrongly accepted start is least likely to touch.

A concrete case shows this. Suppose the stub backend answers with a conflict but has already written the start, so that R-202 holds `status = "ANULOWANA"`, `driverStatus = "W TRAKCIE"` and `loadingWeight = 10.0`. Under the present lines `assertEquals("ANULOWANA", ...)` passes and the half-applied start goes unnoticed. Under the new lines `assertNull(route.driverStatus)` fails at once, and the comparison of the loading weight with the value held before the start would fail as well.

To compare loading data I need the route as it is after the cancellation and before the start is sent, so I take `cancelled` right after `changeRoute`. The route is changed through `copy`, so the earlier object should keep its values when the stub replaces it. I also give this start a note, `Plomba 78`, because otherwise an unchanged `loadingNotes` would say very little. Two preconditions make sure that the cancelled route does not already hold 10.0 or that note, since equality before and after would otherwise be meaningless.

I considered comparing the whole route object with `assertEquals(cancelled, route)`. It is shorter, but it would also tie the test to any bookkeeping field the stub might update when it refuses a request, and that is not what the test is about. Naming the driver status, weight and notes keeps the failure message specific and matches what the start sends or would set. The existing check on `status` stays as it is.

The dispatch sheet test has a different form of the same problem. Its outcome is partly an absence: the comment after the run says that the local row and file are both removed. An absence is also true of something that never existed. If the `localPath` of the returned upload named a file that was never written, `File(upload.localPath).exists()` would be false both before and after the run, and a check for a missing file would be satisfied. With the new lines the same input fails before the worker starts, because `assertTrue(File(upload.localPath).exists())` sees false. The row gets the same treatment with `assertNotNull`.

I do not add a check of the day's reminder before the upload. The repository may well combine server data with what is queued locally, and I would have to confirm that before pinning it. The row and the file are enough to give the later absence its meaning, and they are exactly the two things the worker is expected to remove.

For the cargo photo and the accepted start, the missing half is the state between `enqueue` and `work.run`. A photo that is queued should not yet be confirmed, should have no `serverPhotoId`, and should not appear among the photos of R-201. A queued start should not be `CONFIRMED`, and the server route should not already hold `W TRAKCIE`, 18.4 or `Plomba 77`. If the stub's sample route happened to hold one of those values, a check for it after the run would prove nothing about the action. I use `assertNotEquals` rather than naming the waiting status, because the exact waiting value is not the concern here and may reasonably change.

These preconditions rely on the queued work not running during `enqueue`. The workers probably require a network connection, and under WorkManager's test driver such work waits until its constraints are reported as met, which `WorkHost.run` presumably does. That is also the arrangement the tests already assume by calling `run` explicitly. If work did start at enqueue time, these checks would fail, and that would be worth knowing, because the explicit run would then be decoration.

The comment in the photo test claims that the run targets exactly this photo's worker, but with a single photo in the queue there is nothing to contradict it. I therefore add a case with two photos on R-201 and run only the first one's work name. The first must be confirmed. The second must remain unconfirmed, without a server id, and absent from the route. The two pictures get different file names, so their default contents differ as well and they cannot be taken for the same image.

Nothing in the production code needs to change for this. The new checks use the DAO lookups, stub routes and status values that the tests work with already, and the only new imports are `assertNotEquals` and `assertNotNull` from the same JUnit class. What they pin down is the order of events: waiting first, then one named run, then the outcome, with the server left alone when it refuses.

@@ -15,6 +15,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -51,6 +53,12 @@
         backend.signIn(context)
         val upload = PhotoUploadOutbox(context).enqueue("R-201", picture("ladunek.jpg"), "camera", PhotoUploadMetadata(takenAt = "2026-12-17T08:00:00Z"), stage = "loading")
 
+        // Until its worker runs, the photo only waits in the queue and the server knows nothing of it.
+        val queued = database.photoUploadDao().find(upload.clientRequestId)!!
+        assertNotEquals(PhotoUploadStatus.Confirmed.storageValue, queued.status)
+        assertNull(queued.serverPhotoId)
+        assertTrue(backend.stub.route("R-201").photos.none { it.clientRequestId == upload.clientRequestId })
+
         // The work name is derived from the upload's client request id, so the run targets exactly
         // this photo's worker.
         work.run(PhotoUploadWorker.uniqueWorkName(upload.clientRequestId))
@@ -62,6 +70,23 @@
         assertEquals(PhotoUploadStatus.Confirmed.storageValue, stored.status)
         assertEquals(serverPhoto.id, stored.serverPhotoId)
         assertEquals("loading", serverPhoto.stage)
+    }
+
+    @Test
+    fun runningOnePhotosWorkerLeavesTheOtherPhotoWaiting() = runBlocking {
+        val work = WorkHost(context)
+        backend.signIn(context)
+        val outbox = PhotoUploadOutbox(context)
+        val sent = outbox.enqueue("R-201", picture("pierwsze.jpg"), "camera", PhotoUploadMetadata(), stage = "loading")
+        val waiting = outbox.enqueue("R-201", picture("drugie.jpg"), "camera", PhotoUploadMetadata(), stage = "loading")
+
+        work.run(PhotoUploadWorker.uniqueWorkName(sent.clientRequestId))
+
+        assertEquals(PhotoUploadStatus.Confirmed.storageValue, database.photoUploadDao().find(sent.clientRequestId)!!.status)
+        val untouched = database.photoUploadDao().find(waiting.clientRequestId)!!
+        assertNotEquals(PhotoUploadStatus.Confirmed.storageValue, untouched.status)
+        assertNull(untouched.serverPhotoId)
+        assertTrue(backend.stub.route("R-201").photos.none { it.clientRequestId == waiting.clientRequestId })
     }
 
     @Test
@@ -87,6 +112,10 @@
         val workDate = backend.stub.today.toString()
         val upload = DispatchSheetUploadOutbox(context).enqueue(workDate, null, picture("karta.jpg"), "camera", PhotoUploadMetadata())
 
+        // Both must exist before the run, or finding them gone afterwards would prove nothing.
+        assertNotNull(database.dispatchSheetUploadDao().find(upload.clientRequestId))
+        assertTrue(File(upload.localPath).exists())
+
         work.run(DispatchSheetUploadWorker.uniqueWorkName(upload.clientRequestId))
 
         // A confirmed sheet appears in the day's bootstrap reminder, while its local row and file
@@ -104,6 +133,13 @@
         // trimmed, as checked below.
         val action = RouteActionOutbox(context).enqueueStart("R-201", loadingWeight = 18.4, photoClientRequestIds = emptyList(), notes = " Plomba 77 ")
 
+        // The server route holds none of the start's values until the worker delivers them.
+        val before = backend.stub.route("R-201")
+        assertNotEquals("CONFIRMED", database.routeActionDao().find(action.clientActionId)!!.status)
+        assertNotEquals("W TRAKCIE", before.driverStatus)
+        assertNotEquals(18.4, before.loadingWeight)
+        assertNotEquals("Plomba 77", before.loadingNotes)
+
         work.run(RouteActionWorker.uniqueWorkName(action.clientActionId))
 
         val route = backend.stub.route("R-201")
@@ -120,7 +156,13 @@
         // The route is cancelled on the server before the start is sent, so the start meets a
         // route it no longer fits.
         backend.stub.changeRoute("R-202") { it.copy(status = "ANULOWANA", driverStatus = null) }
-        val action = RouteActionOutbox(context).enqueueStart("R-202", loadingWeight = 10.0, photoClientRequestIds = emptyList())
+        val cancelled = backend.stub.route("R-202")
+        val action = RouteActionOutbox(context).enqueueStart("R-202", loadingWeight = 10.0, photoClientRequestIds = emptyList(), notes = "Plomba 78")
+
+        // The cancelled route must differ from the start, so that a start written to it would show.
+        assertNotEquals(10.0, cancelled.loadingWeight)
+        assertNotEquals("Plomba 78", cancelled.loadingNotes)
+        assertNotEquals("FAILED_CONFLICT", database.routeActionDao().find(action.clientActionId)!!.status)
 
         work.run(RouteActionWorker.uniqueWorkName(action.clientActionId))
 
@@ -129,7 +171,12 @@
         // The stored error ends with the server's route status and a note that the phone keeps its
         // data; passing it as the assertion message prints the full text if the check fails.
         assertTrue(failed.lastError!!, failed.lastError!!.endsWith("Status kursu na serwerze: ANULOWANA. Dane w telefonie pozostają zachowane."))
-        // The refused start leaves the server route cancelled.
-        assertEquals("ANULOWANA", backend.stub.route("R-202").status)
+        // The refused start leaves the server route cancelled and writes none of its own values,
+        // neither the driver status nor the loading data.
+        val route = backend.stub.route("R-202")
+        assertEquals("ANULOWANA", route.status)
+        assertNull(route.driverStatus)
+        assertEquals(cancelled.loadingWeight, route.loadingWeight)
+        assertEquals(cancelled.loadingNotes, route.loadingNotes)
     }
 }
